The clone coordinator only gives back a health slot when a clone reports that it expired or died. If a clone leaves the world without either report, for example because its chunk unloads, it holds its slot and its place under the two-clone cap for good. After two such losses CE6 can never summon again in that fight. Such a clone should stop counting, and its remaining health should carry over as it does on expiry. A late report from a clone whose slot has since been reused must not disturb the newer clone. Deaths must still count as before.

The bookkeeping here depends on clones speaking up. The active count goes down in onCloneExpired and onCloneDied, and those two methods are also where a slot is set back to null. A clone that disappears any other way, with a chunk unload as the likeliest route, leaves both the count and the slot as they were. Nothing in summonClone looks at whether the clones it counted are still around before it compares the count with MAX_ACTIVE_CLONES.

Take two clones, one in slot 0 with 12 health and one in slot 1 with 30, and let both vanish silently. Today the count stays at 2, the cap check sees 2 >= 2, and each later call to summonClone returns early. With the new lines, the same call first releases both slots, banks 12 and 30, and brings the count to 0. The cap check then passes, slot 0 is free, and the summon goes ahead with the banked 12 as the starting health, provided the maximum is not lower.

I want to recognise a vanished clone without taking over the job of the death report. A clone that has been killed may sit at zero health for a while before it is gone, and releasing it then would treat a death as an expiry. So hasVanished asks for two things together: m_6084_ is false and m_21223_ is still above zero. A clone at zero health is left alone and keeps its slot until its death arrives. The cost is that a clone at zero that never reports a death still holds its slot; I accept that, because guessing there could bank health for a clone that was killed.

Raising the cap, or dropping the count and relying on slots alone, would not help, since the slot is stuck in exactly the same way. A timer per clone would need another clock next to the lifetime the clone already has. Checking the held clones at the moments when the answer matters is enough: a stale slot does no harm until somebody wants to summon, settle or reset.

Releasing slots early brings a new risk, which is the late report. Suppose clone A vanishes from slot 0, clone B takes that slot, and A then reports expiry with 8 health. The present onCloneExpired would lower the count, bank 8 and clear slot 0 although B is standing in it, and the next summon could then exceed the cap. The new settleSlot compares the holder with the reporting clone and returns when the slot belongs to someone else, so B keeps its slot and its place in the count.

An empty slot is a different case, and there I keep recording the outcome. If A is released and reports before anyone takes slot 0, its own report is the better information: expiry overwrites the bank with the health it passes, and death clears the bank. The count does not drop a second time, because freeSlot runs only when the reporting clone is the holder. settleSlot also releases vanished clones before it looks at the holder, so a report from a reloaded copy of a clone is not blocked by the stale object it replaces.

The death tally is separate from slot ownership and should stay so. onCloneDied still increments cloneDeathCount after settling, even when the slot has moved on, because a killed clone is a kill whoever owns the slot now. The callback condition is the same comparison as before. CE6 passes its neutralize method there, and that call needs no change in signature or arguments.

The two resets need attention as well. If a clone vanishes with 12 health and CE6 then heals fully, clearing the banks alone would not be enough: the next summon would discover the vanished clone and bank its 12 after the reset. Releasing vanished clones at the start of resetOnFullHeal and resetSlotsToFullWhileNotPhase2 puts that health in the bank just before the bank is wiped. The slot is then free, and the next clone starts at full health, as the reset intends.

One small difference concerns a report that carries an invalid slot. Today it lowers the count whenever the count is above zero; under settleSlot it leaves the count alone. That is right, because summonClone raises the count only for a clone it has placed in a slot. Another consequence to know about is that an unloaded clone may come back later while its replacement is alive, so more than two could briefly be in the world. Its remaining lifetime probably bounds that, which still has to be checked in the clone itself.

Tests should pin down the silent loss of both clones followed by a successful summon with the banked health, and the late expiry of A leaving B's slot and the count intact. They should also cover a clone at zero health that is not released before its death report, two deaths still firing the callback when one comes from a clone that lost its slot, and a reset after a silent loss that yields a clone at full health. Ordinary expiry belongs there too, with a negative remaining value banked as 0.

@@ -17,6 +17,8 @@
  *   - Max 2 active clones at a time.
  *   - Each clone occupies a health slot (0 or 1).
  *   - When a clone expires, its remaining health is banked by slot; a death clears the slot.
+ *   - A clone that leaves the world without reporting either is released as if it had expired.
+ *   - A late report never touches a slot that a newer clone holds.
  *   - New clones respawn with the banked health for their slot.
  *   - Health banks are reset on full heal or outside phase 2.
  *   - 2 total clone deaths triggers the double-death callback.
@@ -53,6 +55,8 @@
         }
 
         if (baseEntity == null) return;
+        // Clones that vanished silently must not count against the cap.
+        releaseVanishedClones();
         if (activeCloneCount >= MAX_ACTIVE_CLONES) return;
 
         int slot = findFreeSlot();
@@ -91,22 +95,12 @@
     }
 
     void onCloneExpired(CE6Clone clone, float remainingHealth) {
-        if (activeCloneCount > 0) activeCloneCount--;
-        int slot = clone.getHealthSlot();
-        if (isValidSlot(slot)) {
-            // Negative remaining health is banked as 0.
-            bankedSlotHealth[slot] = Math.max(remainingHealth, 0F);
-            cloneBySlot[slot] = null;
-        }
+        // Negative remaining health is banked as 0.
+        settleSlot(clone, Math.max(remainingHealth, 0F));
     }
 
     void onCloneDied(CE6Clone clone, Runnable onDoubleDeath) {
-        if (activeCloneCount > 0) activeCloneCount--;
-        int slot = clone.getHealthSlot();
-        if (isValidSlot(slot)) {
-            bankedSlotHealth[slot] = null; // dead slot — no banked health
-            cloneBySlot[slot] = null;
-        }
+        settleSlot(clone, null); // dead slot — no banked health
         // Deaths count across both slots. The counter is reset after firing, so the callback runs
         // on every second death.
         cloneDeathCount++;
@@ -118,6 +112,8 @@
 
     /** Call when CE6 reaches full health to reset all slots and the death counter. */
     void resetOnFullHeal() {
+        // Release first, so a vanished clone's health is not banked after the reset.
+        releaseVanishedClones();
         // Live clones and their slot assignments are left untouched.
         cloneDeathCount = 0;
         Arrays.fill(bankedSlotHealth, null);
@@ -128,6 +124,7 @@
      * and restores active clones to full health.
      */
     void resetSlotsToFullWhileNotPhase2() {
+        releaseVanishedClones();
         // Clears every bank and heals live, damaged clones to max.
         for (int i = 0; i < CLONE_HEALTH_SLOTS; i++) {
             bankedSlotHealth[i] = null;
@@ -142,6 +139,44 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /** Frees the slots of clones that left the world unreported and banks their health. */
+    private void releaseVanishedClones() {
+        for (int i = 0; i < CLONE_HEALTH_SLOTS; i++) {
+            CE6Clone held = cloneBySlot[i];
+            if (held != null && hasVanished(held)) {
+                bankedSlotHealth[i] = held.m_21223_();
+                freeSlot(i);
+            }
+        }
+    }
+
+    /** A clone at zero health is dying, not vanished; its death report settles the slot. */
+    private boolean hasVanished(CE6Clone clone) {
+        return !clone.m_6084_() && clone.m_21223_() > 0F;
+    }
+
+    /**
+     * Records the outcome a clone reports for its slot. A null health leaves the bank empty.
+     * Ignored if the slot has passed to a newer clone.
+     */
+    private void settleSlot(CE6Clone clone, Float healthToBank) {
+        releaseVanishedClones();
+        int slot = clone.getHealthSlot();
+        if (!isValidSlot(slot)) return;
+
+        CE6Clone holder = cloneBySlot[slot];
+        if (holder != null && holder != clone) return;
+
+        // An empty slot was released earlier and is no longer counted.
+        if (holder == clone) freeSlot(slot);
+        bankedSlotHealth[slot] = healthToBank;
+    }
+
+    private void freeSlot(int slot) {
+        cloneBySlot[slot] = null;
+        if (activeCloneCount > 0) activeCloneCount--;
+    }
 
     private int findFreeSlot() {
         for (int i = 0; i < CLONE_HEALTH_SLOTS; i++) {
